The book store screen's year filter does not agree with itself. The spinner in the title bar offers a fixed trio of years (2016, 2015, 2014), while the year button's popup builds 2013 up to the current year. Because the spinner selects its first entry when it first appears, the "current year" default is overridden. Choosing a year from the popup leaves the spinner showing a different year. Every visit also starts over instead of returning to the year the reader last chose. The spinner and popup should offer the same years and always show the year in effect, and the last choice should be remembered between visits.

The year filter lives in yearsCheckFlg, and _checkList skips every product whose bid does not contain it. Two controls write that field. yearSelect sets up the title-bar spinner, and _OnBtnYearsClick opens a popup list of years. They disagree in three ways, and each one can be shown from the code.

The first is the initial year. yearSelect fills yearsCheckFlg with the calendar year when it is empty. It then hands the spinner an adapter over the fixed array {"2016","2015","2014"} and attaches an onItemSelected listener. A Spinner given an adapter selects position 0, and it reports that selection to its listener on its first layout. So the listener runs once with "2016" and overwrites the calendar-year default. In any year other than 2016, the comment "Defaults the year filter to the current calendar year" is not what happens. In 2015, the filter quietly becomes 2016.

The second is the range of years. The popup computes its list from 2013 through the current year, and from December 19 on it also includes the next year. The spinner never offers 2013, never offers anything after 2016, and offers 2016 even early in 2015 when the popup does not. A reader who uses the spinner cannot reach years the popup can reach, and the reverse holds too.

The third is what happens after a popup choice. The popup's item click sets yearsCheckFlg and calls _checkList(0), and its own comment admits the spinner's shown item is not changed. The title text tv_yeartitle follows the filter once _checkList rebuilds, but the spinner keeps showing its old entry. The screen then shows two different years at once.

On top of that, nothing stores the choice. yearsCheckFlg starts as "" on every creation, so each visit falls back to the calendar year, or in practice to "2016" through the first spinner callback.

I want a single source of years and a single path that applies a year. The year computation already exists in _OnBtnYearsClick, so I move it into a helper that returns the array oldest first, exactly as the popup builds it today. The popup then calls that helper. The spinner calls it too and reverses the result, so it keeps its newest-first order. That way both controls always offer the same set, including the December 19 rule, and the popup's order and contents are unchanged.

Applying a year becomes a second helper. It sets yearsCheckFlg, logs it as the spinner listener already does, stores it through ChtBookCaseActivity.SpSetStirng under a new key of its own, moves the spinner to the matching entry, and calls _checkList(0). Both the spinner listener and the popup click go through it, so the three effects cannot drift apart again. SpSetStirng and SpGetStiring are already how this screen keeps per-book prices, titles and states. Using them with a fresh key touches none of the existing keys, and no stored format changes.

The spinner sync is where the care goes. Moving the spinner with setSelection makes it call onItemSelected again later, with the year the popup just applied. Without a guard, that would store the value a second time and rebuild the list a second time, and each rebuild registers another one-shot layout listener. So the spinner listener returns early when the reported item already equals yearsCheckFlg. The same guard covers the first callback at startup. yearSelect now selects the remembered or current year before attaching the listener, so the first report carries that same year and is ignored. Today that first call to _checkList(0) does nothing useful anyway. In onCreate the product list is still empty at that point, and _checkList needs a size above 0 unless forced.

For the starting year, yearSelect still keeps a non-empty yearsCheckFlg as it does today. When the field is empty, it first reads the stored key and falls back to the calendar year only if nothing was stored. The spinner is kept in a field so the apply helper can reach it. The move is a small routine that walks the spinner's adapter for an entry equal to yearsCheckFlg and selects it only when that position differs from the current one.

I considered simply changing the fixed array to newer years. That would repeat the same drift next year and would still leave the popup and spinner out of step. I also considered removing one of the two controls. The spinner is bound in yearSelect and the year button in _initControls, and the layout holds both, so taking one away changes the screen's look, which is more than this needs.

Edge cases. If the clock has gone backwards and the stored year is newer than anything the list offers, the walk finds no match and the spinner stays on position 0. Its first callback then reports a different year than yearsCheckFlg, passes the guard, and applies the newest listed year. That also overwrites the stored value with a year that exists, which is a sensible recovery. If the device year is before 2013, the list is just "2013" and the same fallback applies. A null spinner or adapter makes the sync routine return without doing anything, so calling the apply helper before yearSelect would be harmless. onCreate calls yearSelect right after _initControls, so that case does not arise.

Two examples show the change. Take a date in mid-2015. Today the spinner shows 2016, 2015, 2014, its first callback sets the filter to "2016", and the list shows 2016 bids. Afterwards the helper yields 2013, 2014, 2015, the spinner shows 2015, 2014, 2013 with 2015 selected, the first callback sees "2015" equal to the filter and returns, and the list shows 2015 bids. Now suppose the reader picks 2013 from the popup. Today the filter becomes "2013", but the spinner still shows its old year, and the next visit starts over. Afterwards the filter becomes "2013", the spinner moves to 2013, the value is stored, and reopening the screen starts on 2013.

Comments have to follow the code. The yearSelect doc no longer describes a fixed set of three years. The popup click comment no longer says the spinner is left alone. The year-range explanation moves with the computation into the helper's doc. The file header gains a sentence saying the chosen year is kept for the next visit.

A test should pin down several things. On a given date, the spinner and popup offer the same years in opposite orders, and December 19 adds the next year to both. Without a stored value, the first visit filters on the calendar year. A popup choice moves the spinner, is stored, and produces exactly one rebuild. A stored year outside the list falls back to the newest listed year.

@@ -6,7 +6,8 @@
  * starts a billing inventory query. The query listener stores a price and title per SKU, adds
  * matching entries to _mProductBookList through addProductList, and asks _checkList to rebuild.
  * _checkList filters _mProductBookList by the selected year and by each book's variant states,
- * refreshes the list, and closes the progress dialog after the list lays out.
+ * refreshes the list, and closes the progress dialog after the list lays out. The year chosen
+ * through the spinner or the year popup is kept through SpSetStirng for the next visit.
  */
 package tw.com.ralvotra;
 
@@ -249,31 +250,53 @@
 	
 
 	private String yearsCheckFlg = "";
-	
-	/**
-	 * Defaults the year filter to the current calendar year, then offers a fixed set of three
-	 * years in the spinner; choosing one replaces the filter and rebuilds the list.
+
+	/** Key under which the last chosen year is kept between visits. */
+	private static final String YEAR_CHOICE_KEY = "BUYEXPLAIN_YEAR";
+
+	/** The title-bar spinner, kept so a year picked from the popup list is shown in it too. */
+	private Spinner mYearSpinner;
+	
+	/**
+	 * Defaults the year filter to the year kept from the last visit, or to the current calendar
+	 * year when none was kept, then offers the same years as the popup list, newest first, in the
+	 * spinner with that year selected; choosing one replaces the filter and rebuilds the list.
 	 */
 	private void yearSelect(){
 		// An empty flag means no year has been chosen yet; a year set earlier is kept.
 		if(yearsCheckFlg.equals("")){
+			yearsCheckFlg = ChtBookCaseActivity.SpGetStiring(ChtBookBuyExplainActivity.this, YEAR_CHOICE_KEY, "");
+		}
+		if(yearsCheckFlg.equals("")){
 			yearsCheckFlg = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));		
 		}
 
         Spinner spinner = (Spinner) findViewById(R.id.dynamic_spinner);  
+        mYearSpinner = spinner;
   
-        String[] ITEMS={"2016","2015","2014"};  
+        // The same years the popup list offers, newest first.
+        String[] years = _buildYearList();
+        String[] ITEMS = new String[years.length];
+        for (int i = 0; i < years.length; i++) {
+            ITEMS[i] = years[years.length - 1 - i];
+        }
         ArrayAdapter<String> adapter=new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,ITEMS);  
         spinner.setAdapter(adapter);  
+        // Selected before the listener is attached, so the first callback reports the filter year
+        // rather than the first item.
+        _showYearInSpinner();
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {  
   
             @Override  
             public void onItemSelected(AdapterView<?> parent, View view,  
                     int position, long id) {  
                 Log.v("item", (String) parent.getItemAtPosition(position));
-                yearsCheckFlg  = (String) parent.getItemAtPosition(position);
-                Log.v("yearsCheckFlg", yearsCheckFlg);
-    			_checkList(0);
+                String item = (String) parent.getItemAtPosition(position);
+                // Also reached when the popup list moves the spinner; that year is already applied.
+                if (item.equals(yearsCheckFlg)) {
+                    return;
+                }
+                _applyYear(item);
 
             }  
   
@@ -318,6 +341,56 @@
 		return dialog;
 	}
 	
+	/**
+	 * Makes year the filter, keeps it for the next visit, shows it in the spinner and rebuilds
+	 * the list.
+	 */
+	private void _applyYear(String year) {
+		yearsCheckFlg = year;
+		Log.v("yearsCheckFlg", yearsCheckFlg);
+		ChtBookCaseActivity.SpSetStirng(ChtBookBuyExplainActivity.this, YEAR_CHOICE_KEY, yearsCheckFlg);
+		_showYearInSpinner();
+		_checkList(0);
+	}
+
+	/**
+	 * Moves the spinner to the filter year; a year the spinner does not list leaves it unchanged.
+	 */
+	private void _showYearInSpinner() {
+		if (mYearSpinner == null || mYearSpinner.getAdapter() == null)
+			return;
+		for (int i = 0; i < mYearSpinner.getAdapter().getCount(); i++) {
+			if (yearsCheckFlg.equals(mYearSpinner.getAdapter().getItem(i))) {
+				if (mYearSpinner.getSelectedItemPosition() != i)
+					mYearSpinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Lists years from 2013 through the current year, oldest first. From December 19 on, the
+	 * next year is included as well; for example, on December 20, 2015 the list is 2013, 2014,
+	 * 2015, 2016.
+	 */
+	private String[] _buildYearList() {
+		Calendar cal = new GregorianCalendar();
+
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH) + 1;
+		int day = cal.get(Calendar.DATE);
+
+		if(month == 12 && day >= 19){
+			year ++;
+		}
+
+		String str_spinner = "2013";
+		for(int y = 2014;y<=year;y++){
+			str_spinner = str_spinner + "," + String.valueOf(y);
+		}
+		return str_spinner.split("\\,");
+	}
+
 	/**
 	 * iProductBookListSize holds the product count used in the last rebuild. A rebuild runs only
 	 * when the count has not shrunk and is non-zero, or when type is WM_RESTORE_FINISH. For
@@ -795,30 +868,8 @@
          public void onClick(View v) {
 
         	 
-        	    // Lists years from 2013 through the current year. From December 19 on, the next
-        	    // year is included as well; for example, on December 20, 2015 the list is 2013,
-        	    // 2014, 2015, 2016.
-        	    Calendar cal = new GregorianCalendar();
-        	    
-        	    int year = cal.get(Calendar.YEAR);
-        	    int month = cal.get(Calendar.MONTH) + 1;
-        	    int day = cal.get(Calendar.DATE);
-        	    
-        	    
-        	    if(month == 12 && day >= 19){
-        	     year ++;
-        	    }
-        	    
-        	    
-
-        	    
-            	String str_spinner = "2013";
-            	for(int y = 2014;y<=year;y++){
-            		str_spinner = str_spinner + "," + String.valueOf(y);
-            		 
-            		 
-            	}    		
-        	 final String[] sYears = str_spinner.split("\\,");
+        	    // The same years the spinner offers, oldest first.
+        	 final String[] sYears = _buildYearList();
  		 ArrayAdapter<String> adapter = new ArrayAdapter<String>(ChtBookBuyExplainActivity.this,
                  R.layout.res_filerow,
                  sYears
@@ -854,13 +905,12 @@
    		    lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){ 
 				@Override 
    		    	public void onItemClick(AdapterView<?> parent, View view, int position, long id) { 
-   		    		// A picked year replaces the filter and rebuilds the list; the spinner's shown
-   		    		// item is not changed.
+   		    		// A picked year replaces the filter, is kept for the next visit, is shown in
+   		    		// the spinner and rebuilds the list.
    		    		dialog.dismiss();
    		    	
    		    		String item = ((ListView)parent).getItemAtPosition(position).toString();
-    	            yearsCheckFlg = item;	  
-    	            _checkList(0);
+    	            _applyYear(item);
       	        }       		
    		    	});        
    		 }
